The completion prompt can state the wrong reward. Asked for while the card bonus is loading, it shows the total without the bonus. Moving to another step keeps the previous step's bonus, and a late reply lands on whichever step is then set.

The prompt should wait for a bonus that is loading and name the step it was asked for, with that step's own amount. A bonus must never count towards a step of another type. Whoever hears loading begin must hear it end. Releasing the manager should withdraw a prompt that is still waiting.

The manager keeps one set of fields for the current task, step, listener and bonus, and the reply handler in request reads those fields when the reply arrives rather than when the question is asked. Nothing ties a bonus to the step it was fetched for. That is harmless as long as one step is set, fetched and prompted in strict order, but neither init nor showDialog enforces that order.

The first visible fault is the early prompt. showDialog formats getTotal() immediately, and cardBonus is zero until the first reply. The two CPA detail screens pass false to the request in one case and also ask for the prompt by a separate call, so a prompt that overtakes the reply is a plausible path. Take a step with reward 1.5, VIP addition 0.5 and a bonus of 0.3. If showDialog(true) runs before the reply, the present lines tell the user that 2.00 has been credited, and with request(false) nothing corrects it afterwards. With the new lines the prompt waits and says 2.30.

The second fault is carry-over. init replaces the step and leaves cardBonus alone. If the step above is followed by one of another type with reward 1.0 and no VIP addition, getTotal() returns 1.3 as soon as init has run, although the 0.3 belongs to the earlier type. I want 1.0 there until a fetch for the new type completes.

The third fault is the late reply. Suppose init moves to the next step while a fetch is in flight. The handler then stores the old type's price against the new step, reports the end of loading to the new listener, and, if show is true, announces the new step as finished. The listener that heard true may never hear false, which could leave its loading state on.

I considered a generation counter that ignores any reply older than the latest init. It is smaller, but it throws away the prompt for a step that really was finished, and it would have to treat the loading report separately. I prefer that each request remembers what it was asked for. A small BonusRequest holds the step being priced plus the task and step to prompt for, the handler captures the listener, and the outcome goes back to where the question came from. The price of that is a list of requests in flight, because several can overlap.

The fetch receives only step.stepType, so type is the right measure of whether a bonus applies. sameType compares the types with Objects.equals, which works whether the field is a primitive or an object. init clears the bonus only when the type differs or either step is missing. Setting the same step again, or another of the same type, keeps the amount already fetched, as it does today. The handler applies the same test before storing, so a reply that arrives after such a change is still used. Clearing on every init would be simpler but would lose a valid bonus whenever a screen sets its data again without a new request.

showDialog looks for a request in flight for the current step's type. If it finds one, it leaves the current task and step there as the prompt to show, replacing whatever prompt that request held, and returns. Otherwise it prompts at once with cardBonus, so a call after loading behaves as before. Asking twice while waiting gives one prompt, which fits the existing rule of only one on screen. A failed fetch counts as a reply with a zero bonus, so the waiting prompt still appears. This relies on fetchCardPrice always calling back, which still has to be checked; if it did not, the listener would already miss its false today.

Waiting gives release a second duty. A caller that asks for a prompt and then releases sees it closed at present, so a prompt still waiting must go too, or it would pop up later. Release therefore clears promptStep on every request in flight, which also covers prompts asked for through request(true). The loading report still arrives. The prompt code can no longer call release itself, since showing one prompt would then cancel another that is waiting, so closing the visible dialog becomes closeDialog.

The order inside request matters. The request joins the list only after onResult(true) and leaves it before onResult(false), so a listener that calls release from either callback does not suppress the prompt, just as now. The request is also listed before the fetch starts, so an immediate reply finds it there and removes it.

Tests need a controllable reply. They should pin that showDialog(true) during loading shows nothing until the reply and then 2.30 once, that a change of type drops the bonus while the same type keeps it, and that a late reply prompts for the step it was requested for. They should also check that each listener receives its own true and false, and that release before the reply leaves no prompt.

@@ -1,7 +1,8 @@
 /*
  * Picks one task step by index and works out its reward. request tells the listener that loading
- * has begun, fetches the card bonus for the step's type, stores it (zero on failure), reports
- * loading over and can then show a completion prompt with the total. init or setData must run
+ * has begun, fetches the card bonus for the step's type (zero on failure), stores it if the step
+ * now set has that type, reports loading over and can then show a completion prompt with the
+ * total. A prompt asked for during loading waits for the bonus. init or setData must run
  * before request. An index outside the list leaves no step, and then request and showDialog do
  * nothing and getTotal returns zero.
  */
@@ -14,7 +15,9 @@
 import com.belnelin.ttqw.entity.task.TaskUploadStepEntity;
 import com.jaltetix.comm_dealer.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The reward of a finished task step: the step's reward plus today's card bonus for its type.
@@ -25,7 +28,15 @@
         void onResult(boolean value);
     }
 
+    private static class BonusRequest {
+        TaskUploadStepEntity step;
+        // What to prompt for once the reply is in; without a step there is no prompt.
+        TaskEntity promptTask;
+        TaskUploadStepEntity promptStep;
+    }
+
     private final Activity activity;
+    private final List<BonusRequest> pending = new ArrayList<>();
     private TaskEntity task;
     private TaskUploadStepEntity step;
     private ResultListener listener;
@@ -38,7 +49,12 @@
 
     public void init(TaskEntity task, List<TaskUploadStepEntity> steps, int stepIndex, ResultListener listener) {
         this.task = task;
-        this.step = steps != null && stepIndex >= 0 && stepIndex < steps.size() ? steps.get(stepIndex) : null;
+        TaskUploadStepEntity next = steps != null && stepIndex >= 0 && stepIndex < steps.size() ? steps.get(stepIndex) : null;
+        // The bonus goes by step type, so one fetched for another type does not carry over.
+        if (!sameType(step, next)) {
+            cardBonus = 0f;
+        }
+        this.step = next;
         this.listener = listener;
     }
 
@@ -50,12 +66,23 @@
         if (step == null) {
             return;
         }
-        listener.onResult(true);
-        AppConfigManager.getInstance().fetchCardPrice(activity, step.stepType, (ok, price) -> {
-            cardBonus = ok ? price : 0f;
-            listener.onResult(false);
-            if (show) {
-                showDialog(true);
+        BonusRequest request = new BonusRequest();
+        request.step = step;
+        request.promptTask = task;
+        request.promptStep = show ? step : null;
+        // init may change the listener before the reply; both reports go to the same one.
+        ResultListener requester = listener;
+        requester.onResult(true);
+        pending.add(request);
+        AppConfigManager.getInstance().fetchCardPrice(activity, request.step.stepType, (ok, price) -> {
+            float bonus = ok ? price : 0f;
+            pending.remove(request);
+            if (sameType(request.step, step)) {
+                cardBonus = bonus;
+            }
+            requester.onResult(false);
+            if (request.promptStep != null) {
+                prompt(request.promptTask, request.promptStep, bonus);
             }
         });
     }
@@ -66,7 +93,7 @@
 
     public float getTotal() {
         // With reward 1.5, VIP addition 0.5 and bonus 0.3 the total is 2.3, shown as 2.30. The
-        // bonus is zero until the first fetch completes.
+        // bonus is zero until a fetch for the step's type completes.
         return step == null ? 0f : step.reward + step.vipAdd + cardBonus;
     }
 
@@ -74,12 +101,23 @@
         if (!show || step == null) {
             return;
         }
+        for (BonusRequest request : pending) {
+            if (sameType(request.step, step)) {
+                request.promptTask = task;
+                request.promptStep = step;
+                return;
+            }
+        }
+        prompt(task, step, cardBonus);
+    }
+
+    private void prompt(TaskEntity task, TaskUploadStepEntity step, float bonus) {
         // Closes any prompt this manager is already showing, so repeated calls leave only one on
         // screen.
-        release();
+        closeDialog();
         String title = task == null ? "" : StringUtils.nonNull(task.title);
         dialog = Prompts.show(activity, "任务完成", title + " " + StringUtils.nonNull(step.title) + "\n奖励"
-                + StringUtils.formatDecimal(getTotal(), 2) + "元已到账", "好的", null, null, null);
+                + StringUtils.formatDecimal(step.reward + step.vipAdd + bonus, 2) + "元已到账", "好的", null, null, null);
     }
 
     public void showRewardDialog(boolean show) {
@@ -87,6 +125,18 @@
     }
 
     public void release() {
+        // Prompts still waiting for their bonus are withdrawn along with the one on screen.
+        for (BonusRequest request : pending) {
+            request.promptStep = null;
+        }
+        closeDialog();
+    }
+
+    private static boolean sameType(TaskUploadStepEntity a, TaskUploadStepEntity b) {
+        return a != null && b != null && Objects.equals(a.stepType, b.stepType);
+    }
+
+    private void closeDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
